When the submit click arrives before the dialog has been laid out, for example through a programmatic click while the dialog is being set up, bAj_ is handed a decor height of 0, which is not the dialog's real height. In that case the bAj_ call should wait until the dialog has a height and then receive it, once per click. Clicks on a laid-out dialog must behave as they do now. It is acceptable that a dialog which never gets laid out makes no bAj_ call, and that an exception from a delayed call no longer surfaces from onClick.

The listener makes two static calls in order: first the no-argument values, then bAj_ with the text view, the list, the two ints, the context and the height of the dialog's decor view. The height comes from dialog.getWindow().getDecorView().getHeight(), read once at the moment of the click. The comment above that read already admits the weak point: getHeight returns 0 if the decor view has not been laid out yet. Nothing acts on that, so the 0 goes straight into the argument array as if it were a measurement.

A finger can hardly press a button that has no size, so an ordinary tap normally finds a real height. The gap opens when onClick runs by another route, such as performClick called while the dialog is being prepared or just after show, before the first layout pass. What bAj_ does with the height I cannot say from here. It probably sizes or places something with it, and for any such use 0 is a wrong number that raises no error, which makes it awkward to trace back to the click.

Two examples make the difference concrete. If the decor view is 1200 pixels high at the click, the present code passes 1200, and the new code does too, still inside the same onClick call. If the click comes before layout and the dialog then turns out 1200 high, the present code passes 0 at once. The new code calls nothing further at that point, notices the layout that gives the view its height, and then passes 1200.

I considered measuring the decor view by hand when its height is 0. That would keep everything synchronous, but the result would depend on the measure specs I invent, whereas the window's own layout takes account of the space it is really given. It would only swap an obviously wrong number for a plausible guess. Skipping the bAj_ call whenever the height is 0 is simpler still, but it silently discards a submission that the dialog is about to be able to carry out. Waiting for the real layout is the only choice that yields the value the argument is meant to hold.

The waiting goes into submitWhenLaidOut. It reads the height and, when that is not 0, calls submit immediately, so the normal path gains no delay. Otherwise it puts a layout change listener on the decor view. A layout whose top and bottom are equal still gives no height, so the listener ignores it and stays registered. The first layout with a height removes the listener, which is what keeps one click from producing a bAj_ call on every later layout.

I don't want to call bAj_ from inside the layout callback itself. It receives the text view and may well change it, and a layout request made during a layout pass can be lost. So the callback posts a Runnable to the decor view, and that Runnable goes through submitWhenLaidOut again instead of reusing the height from the callback. That way bAj_ gets the height as it stands when the call is made, and in the unlikely event that the view has collapsed to 0 in between, the code simply waits again.

The bAj_ call itself needs to be reachable from both paths, so it becomes its own method, submit, taking the height as a parameter. The argument array keeps its order of TextView, List, int, int, Context, int, and the lookup key and the unwrapping of the cause stay as they are. Because submit is entered from outside onClick as well, it needs its own outer catch that hands the throwable to sneakyThrow, in the same way onClick does. The call to values stays at click time, ahead of any waiting, so the order of the two targets holds and a failure in the first still means the second is never reached.

Some consequences of the delay are visible and belong in the class comment. An exception from a delayed bAj_ call comes out of the decor view's message queue, because onClick has already returned. If the dialog never receives a layout with a height, bAj_ is never called, where today it would be called with 0. The list is still passed by reference, so changes made to it while the call waits are seen by bAj_. I prefer that to a copy, since bAj_ gets the live list today and might modify it.

Repeated clicks before layout need a decision too. Today each click leads to its own bAj_ call, and I keep that: each waiting click registers its own listener, and each listener fires once. Merging them into one would be a separate change in behaviour, and the laid-out path does not do it either.

A test should pin down the laid-out case first: a decor height of 1200 gives one bAj_ call with 1200 before onClick returns. For the early click it should check that values runs at once, that bAj_ does not run during onClick, that a layout of zero height triggers nothing, and that a following layout of 1200 gives exactly one call with 1200 after the message queue has been drained. A further layout must give no second call, and two early clicks must give two calls. Finally, an exception thrown by bAj_ should arrive with its own type on both paths.

@@ -1,9 +1,12 @@
 /*
  * Runs two static calls, reached by reflection, in order: first a no-argument method named values,
  * then bAj_ with the text view, the list, the two ints, the context and the dialog's current decor
- * height. Each Method is resolved once and cached in ClassResolver.methodCache under its own key.
+ * height. If the decor view has no height yet, the bAj_ call waits for a layout that gives it one;
+ * without such a layout bAj_ is never called. Each Method is resolved once and cached in
+ * ClassResolver.methodCache under its own key.
  * The dialog is not dismissed here. Exceptions from either target are unwrapped to their cause and
- * rethrown unchecked, and a failure in the first call means the second never runs.
+ * rethrown unchecked, and a failure in the first call means the second never runs. An exception from
+ * a bAj_ call that had to wait is thrown from the decor view's message queue, not from onClick.
  */
 package o;
 
@@ -57,9 +60,16 @@
                 }
                 throw e;
             }
-            // The height is read at click time; getHeight returns 0 if the decor view has not been
-            // laid out yet.
-            int height = dialog.getWindow().getDecorView().getHeight();
+            submitWhenLaidOut(dialog.getWindow().getDecorView());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the bAj_ call with the given decor height, either during onClick or, when the click came
+    // before the decor view had a height, later from its message queue.
+    private void submit(int height) {
+        try {
             try {
                 // Order must match the TextView, List, int, int, Context, int signature looked up
                 // below; the ints are boxed here and unboxed by invoke.
@@ -77,7 +87,7 @@
                 }
                 ((Method) cached).invoke(null, args);
             } catch (Throwable e) {
-                // Same unwrapping as above, so the caller sees bAj_'s own exception.
+                // Same unwrapping as in onClick, so bAj_'s own exception is what surfaces.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -89,6 +99,35 @@
         }
     }
 
+    // Passes the decor view's height to submit, first waiting for a layout if it is still 0. Each
+    // click that has to wait does so separately and makes its own bAj_ call.
+    private void submitWhenLaidOut(final View decorView) {
+        int height = decorView.getHeight();
+        if (height != 0) {
+            submit(height);
+            return;
+        }
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    // Still no height, so keep waiting for a later layout
+                    return;
+                }
+                decorView.removeOnLayoutChangeListener(this);
+                // bAj_ is given the text view, and a layout request made during a layout pass can
+                // be lost, so the call is posted to run after the pass.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitWhenLaidOut(decorView);
+                    }
+                });
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
